ChipInfo sets its defaults in two different ways. Some fields get their value where they are declared. Others (the five extra parameters, lives and GroupID) are filled in by the constructor. The constructor also re-assigns angle to the value it already has, and zeroes a timers array that is already all zeros. This makes it hard to see what a fresh cell holds, and new defaults can end up set twice or only in one place.

Every default should be readable where its field is declared. Each field should be set exactly once, and a new ChipInfo must hold exactly the same values as today.

A new ChipInfo gets its values from two sources. Most fields carry their default in the declaration, for example density = Consts.cDefD and moveP1 = Consts.cDefParam. Others are declared bare and then assigned in the constructor: param1 through param5, lives and GroupID. The constructor does two more things that achieve nothing. It sets angle to Consts.cDefAngle, which the declaration already did. It loops over the ten timers slots writing 0 into an int array that Java has already zeroed.

The cause is simply that the class grew in two styles. The moveP fields take cDefParam in their declarations, while the param fields take the same constant in the constructor. Anyone reading the param1 declaration sees no value and has to scroll to the constructor to learn it. The angle line shows how easily this double bookkeeping drifts: one default is now written twice.

I want one rule. Every default lives on its declaration, and the constructor has nothing left to do. So param1 to param5 get "= Consts.cDefParam", lives gets "= Consts.cDeflivese" and GroupID gets "= Consts.cDefGroupID". Once those are in place, the whole constructor body is redundant and the constructor can go. Java then supplies the public no-argument constructor implicitly, so new ChipInfo() in the level scene still compiles and behaves the same.

The other direction would be to move everything into the constructor instead. That would mean touching far more fields: density, elasticity, friction, the scores, bodyType, the move fields and levelIndex all initialise at declaration today. It would also separate each value from the comment that explains it. The declaration style is already the majority and matches the class comment, which says the defaults come from Consts. I extend that comment to say that every field takes its default where it is declared.

Behaviour has to stay identical. Field initialisers run in textual order before any constructor body. Previously the constructor simply overwrote the declaration-time values (zero for the bare ints) with the same constants. So the final state of each field is unchanged: param1 holds Consts.cDefParam, lives holds Consts.cDeflivese (the javadoc notes this is -1), GroupID holds Consts.cDefGroupID, and angle holds Consts.cDefAngle.

Take a cell the loader builds with no "prm1" or "prm4" attributes. Today the constructor leaves param1 and param4 at cDefParam, and the sequenced chip reads those as its delay and remaining count. With the new lines both fields take cDefParam at declaration, and the reader gets the same numbers. A second example is lives on a fresh object: -1 before and -1 after.

None of the initialisers depend on another ChipInfo field. They reference only Consts, so moving them earlier introduces no ordering hazard. The timers array keeps its "new int[10]" declaration, so its length and zero contents are unchanged. Dropping the loop also removes the second hard-coded 10, which could otherwise have drifted from the array size. Public field names and types stay as they are. The loader assigns fields such as bonusType, magnet and glass directly, and the detector compares GroupID, so those call sites are untouched. The enums keep their codes and their comments.

A test should construct a ChipInfo and assert a few things. param1 through param5 should equal Consts.cDefParam, lives should equal Consts.cDeflivese, GroupID should equal Consts.cDefGroupID and angle should equal Consts.cDefAngle. All ten timers should be 0 and timers.length should be 10. Run against the old and new class, the same assertions pin down that only the placement of the defaults changed.

@@ -2,7 +2,7 @@
 
 /**
  * Parameters of one level cell. The default typeID of 2 equals Consts.mNeutralChipTypeID, and the
- * other defaults come from Consts.
+ * other defaults come from Consts. Every field takes its default where it is declared.
  */
 public class ChipInfo {
     //Параметры клеток
@@ -30,11 +30,11 @@
     /**
      * For a bonus, param1 is the power-up type and param2 its duration in seconds.
      */
-    public int param1;//дополнительный параметр
-    public int param2;//дополнительный параметр
-    public int param3;//дополнительный параметр
-    public int param4;//дополнительный параметр
-    public int param5;//дополнительный параметр
+    public int param1 = Consts.cDefParam;//дополнительный параметр
+    public int param2 = Consts.cDefParam;//дополнительный параметр
+    public int param3 = Consts.cDefParam;//дополнительный параметр
+    public int param4 = Consts.cDefParam;//дополнительный параметр
+    public int param5 = Consts.cDefParam;//дополнительный параметр
 
 
 
@@ -43,8 +43,8 @@
     /**
      * Defaults to Consts.cDeflivese, which is -1.
      */
-    public int lives;
-    public int GroupID;
+    public int lives = Consts.cDeflivese;
+    public int GroupID = Consts.cDefGroupID;
     public int bonusType;
     /** gid: the object's own id (direction for a path) */
     public int groupId;
@@ -54,20 +54,6 @@
     public int glass;
     public int levelIndex = -1;//Некоторые клетки срабатывают только в паре, если одна в паре ломается, вторая, соответственно тоже.
     // 0 - к группе не относится
-
-    public ChipInfo(){
-        for(int i = 0 ; i < 10; i++){
-            timers[i]=0; }
-        lives=Consts.cDeflivese;
-        GroupID=Consts.cDefGroupID;
-        param1=Consts.cDefParam;
-        param2=Consts.cDefParam;
-        param3=Consts.cDefParam;
-        param4=Consts.cDefParam;
-        param5=Consts.cDefParam;
-        angle=Consts.cDefAngle;
-
-    }
 
     /**
      * Covers codes 0 to 4 only. The static (5) and anti-gravity (6) codes handled in
